The cancellation-type picker encodes its rules in three separate places. The screen decides which type list to show when the picker opens. The select callback works out the same decision again to turn the chosen position back into a type code. A third block maps type codes to labels when the record is loaded. The grouped branches are copied word for word, so a change to the groups has to be made identically in every copy.

Please give the screen one consistent set of type rules. A selection should always be read against the list the user was actually shown. What the user sees, and what is saved, must stay exactly as it is today.

The screen edits one stored cancellation record. The cancellation type is the part that carries the most logic. Today the ll_type case of onViewClicked chooses one of four lists for the shared options picker. The test is this: if contractStatus is "7", or failing that if data.getProcInstId() is non-empty, it offers only the group the current disorderType belongs to. Codes 7 to 9 get the transfer list, 10 and 11 get the exchange list, and anything else gets the remaining list. Otherwise it offers Constants.getDisorderType. The two grouped branches are identical, one under the contractStatus test and one under the procInstId test.

The select callback in initDilag then runs the whole decision again, with the same duplicated branches. It converts options1 into a code by adding 7, 10 or 1 according to the group it recomputes. It takes the label from the matching Constants list and shows or hides llNewContract. In the procInstId branch it also calls build.setPicker on the group once more, which only repeats what onViewClicked already did. initViews has a third copy of the knowledge: a long switch from code to label, with its own special cases for "10" and "11".

The root problem is that the callback does not know which list was shown. It infers the list from disorderType and contractStatus, and in one branch from a freshly reloaded procInstId. Because the callback reloads data from preferences first, in principle it could land in a different branch than the one that filled the picker. In practice the values agree. Even so, the correctness of every selection rests on two copies of the same conditions staying in step. Nothing in the code enforces that, and the class comment on build even warns that the callback "has to decode the chosen index against that same list".

I want the list and its starting code captured at the moment the picker is filled, and used as is when the answer comes back. So I give the fragment two more fields: offeredTypes, the list last handed to setPicker, and offeredTypeOffset, the code of that list's first entry. A new private method, offerTypeChoices, holds the single copy of the grouping decision. It evaluates the "7" status first and reloads procInstId only when the status is not "7", exactly as the current ll_type case does. It then sets both fields and calls build.setPicker. The ll_type case shrinks to calling it and showing the picker.

The callback becomes straight-line. It reads the label from offeredTypes at options1 and sets disorderType to options1 plus offeredTypeOffset. It stores the code on data, shows the label, and then either shows llNewContract or hides it and clears the new-contract number, id and text. Finally it saves the record. This is the order in which every current branch does these steps.

The one real difference between branches today is how an exchange choice is recognised. In the group lists, the exchange list as a whole shows the row, while the transfer and other lists hide it. In the full list, the row depends on the label being "换租" or "无责换租", not on the index. I keep that distinction exactly in a small helper, isExchangeChoice. It compares offeredTypes by reference with Constants.getDisorderType and Constants.getHuanDisorderType. These are static members used directly as lists, so reference identity is the right test. Testing the decoded code against "10" and "11" instead would be tidier, but it would silently change behaviour if the label order in the full list ever disagreed with the codes. I don't want to assume anything about that list's contents.

A different approach would be to keep the callback's recomputation and only pull the shared conditions into helper predicates. That removes text duplication but keeps the structural weakness, where the decoding still depends on re-deriving a decision made earlier. Another idea is to derive labels from my own table instead of the Constants lists. I reject that too, because the picker shows Constants' strings. The label written after a selection must be the string the user tapped.

For initViews I add three static helpers. typeLabel maps "1" to "11" to the same Chinese labels as the current switch and returns null for anything else. isTransferType and isExchangeType express the two group tests that offerTypeChoices also uses. The load block now substitutes "2" for an empty type, sets the label only when typeLabel returns one, and shows llNewContract for "10" and "11". An unknown non-empty code therefore still leaves tvDisorderType as the layout had it, which matches the switch having no default case. The current "10" and "11" cases also set tvNewContract from data.getNewContractNumber(). I drop that because initViews already sets tvNewContract to that same value a few lines earlier, so nothing on screen changes.

I drop the setPicker calls inside the callback. The next tap on ll_type goes through offerTypeChoices again, which rebuilds the picker from the new disorderType. A choice within a group stays in that group: 7 to 9 map back to the transfer group and 10 or 11 to the exchange group. So the next show offers the same list the removed calls would have offered. I also drop the callback's reload of procInstId. The ll_time and renew handlers each reload procInstId from data before using it, and offerTypeChoices reloads it before the next show whenever contractStatus is not "7".

Here are two worked examples. With contractStatus "7" and a stored type "8", opening the picker today loads getZhuanDisorderType. Choosing index 2 makes the callback recompute the transfer branch, giving code "9" and the label at index 2, with the row hidden and cleared. With the new lines, offerTypeChoices stores the transfer list and offset 7, and index 2 again gives "9", the same label and the same clearing. With an empty contractStatus and no procInstId, the full list is offered. Index 3 gives "4" both before and after, and the row is shown only if the label at index 3 is one of the two exchange labels.

The edge cases are few. offeredTypes is null until the first show. The callback only runs for the view passed to build.show, and the only show call is in the ll_type case, which always fills it first, so the callback never sees a null list. disorderType is never null after initViews because of the "2" fallback, so the static helpers can call equals on it and switch on it safely, just as the current code does. Declaring the label local inside the single case of the callback's switch is legal Java, since no other case shares that scope.

Nothing outside the fragment changes. DoDisorderActivity still constructs it with no arguments, and the stored "dodisorderpropertybean" record keeps the same fields and values. The comments on build, on the ll_type case and in the callback have to be rewritten so they describe the remembered list rather than a repeated test. The initViews comment keeps its points about the "2" fallback and the new-contract row.

A test should pin down the mapping for each path. Status "7" with types "8" and "11" should give the transfer and exchange lists. A non-empty procInstId with type "3" should give the remaining list. No status and no procInstId should give the full list. For each, it should check the saved cancel type and the visibility of the new-contract row after selecting a chosen index. It should also cover a record whose cancel type is empty, which must show 客户单解 while the stored type stays empty.

@@ -105,11 +105,14 @@
     @Bind(R.id.rv)
     RecyclerView rv;
     /**
-     * One options picker serves every type choice. onViewClicked loads the list that fits the
-     * current state, and the select callback has to decode the chosen index against that same
-     * list.
+     * One options picker serves every type choice. offerTypeChoices loads the list that fits the
+     * current state just before each show and remembers it in offeredTypes, together with the
+     * code of its first entry, so the select callback decodes the chosen index against the list
+     * that was really shown.
      */
     private OptionsPickerView<String> build;
+    private List<String> offeredTypes;
+    private int offeredTypeOffset;
     private GridImageAdapter adapter;
     /**
      * The photo list as stored on the record; initViews copies it into urlList, which is the list
@@ -292,50 +295,17 @@
         disorderType = data.getCancelType();
         // Types "10" and "11" also show the new-contract row, which the renew check then requires
         // to be filled. With no type at all, both the label and disorderType fall back to "2",
-        // while the stored record's cancel type stays empty until the user picks one.
-        if (!TextUtils.isEmpty(disorderType)) {
-            switch (disorderType) {
-                case "1":
-                    tvDisorderType.setText("业主违约");
-                    break;
-                case "2":
-                    tvDisorderType.setText("客户单解");
-                    break;
-                case "3":
-                    tvDisorderType.setText("非退");
-                    break;
-                case "4":
-                    tvDisorderType.setText("无责退租");
-                    break;
-                case "5":
-                    tvDisorderType.setText("正退");
-                    break;
-                case "6":
-                    tvDisorderType.setText("清退");
-                    break;
-                case "7":
-                    tvDisorderType.setText("自行转租");
-                    break;
-                case "8":
-                    tvDisorderType.setText("委托转租");
-                    break;
-                case "9":
-                    tvDisorderType.setText("无责转租");
-                    break;
-                case "10":
-                    tvDisorderType.setText("换租");
-                    llNewContract.setVisibility(View.VISIBLE);
-                    tvNewContract.setText(data.getNewContractNumber());
-                    break;
-                case "11":
-                    tvDisorderType.setText("无责换租");
-                    llNewContract.setVisibility(View.VISIBLE);
-                    tvNewContract.setText(data.getNewContractNumber());
-                    break;
-            }
-        } else {
+        // while the stored record's cancel type stays empty until the user picks one. A code
+        // this screen does not know leaves the label as it is.
+        if (TextUtils.isEmpty(disorderType)) {
             disorderType = "2";
-            tvDisorderType.setText("客户单解");
+        }
+        String typeLabel = typeLabel(disorderType);
+        if (typeLabel != null) {
+            tvDisorderType.setText(typeLabel);
+        }
+        if (isExchangeType(disorderType)) {
+            llNewContract.setVisibility(View.VISIBLE);
         }
         cancelContractPhotoses = data.getCancelContractPhotoses();
         // urlList is only created while it is still null, so calling this again appends to what
@@ -348,40 +318,59 @@
         tvImgCount.setText(urlList.size() + "/5");
     }
 
+    /**
+     * Label for a cancellation type code, or null for a code this screen does not know.
+     */
+    private static String typeLabel(String code) {
+        switch (code) {
+            case "1":
+                return "业主违约";
+            case "2":
+                return "客户单解";
+            case "3":
+                return "非退";
+            case "4":
+                return "无责退租";
+            case "5":
+                return "正退";
+            case "6":
+                return "清退";
+            case "7":
+                return "自行转租";
+            case "8":
+                return "委托转租";
+            case "9":
+                return "无责转租";
+            case "10":
+                return "换租";
+            case "11":
+                return "无责换租";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes 7 to 9 form the transfer group.
+     */
+    private static boolean isTransferType(String code) {
+        return "7".equals(code) || "8".equals(code) || "9".equals(code);
+    }
+
+    /**
+     * Codes 10 and 11 form the exchange group, the only types that need a new contract.
+     */
+    private static boolean isExchangeType(String code) {
+        return "10".equals(code) || "11".equals(code);
+    }
+
     @OnClick({R.id.ll_type, R.id.ll_time, R.id.ll_new_contract, R.id.btn_renew_contract})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_type:
-                // Chooses which list the type picker offers. When contractStatus is "7", or when a
-                // process instance exists, the user can only move within the current type's group:
-                // 7 to 9, 10 and 11, or the rest. Otherwise the full getDisorderType list is
-                // offered. The select callback in initDilag repeats this same test to turn the
-                // index back into a code.
-                if ("7".equals(contractStatus)) {
-                    if (disorderType.equals("7") || disorderType.equals("8") || disorderType.equals("9")) {
-                        build.setPicker(Constants.getZhuanDisorderType);
-                    } else if (disorderType.equals("10") || disorderType.equals("11")) {
-
-                        build.setPicker(Constants.getHuanDisorderType);
-                    } else {
-                        build.setPicker(Constants.getTuiDisorderType);
-                    }
-                } else {
-                    procInstId = data.getProcInstId();
-                    if (!TextUtils.isEmpty(procInstId)) {
-                        if (disorderType.equals("7") || disorderType.equals("8") || disorderType.equals("9")) {
-                            build.setPicker(Constants.getZhuanDisorderType);
-                        } else if (disorderType.equals("10") || disorderType.equals("11")) {
-
-                            build.setPicker(Constants.getHuanDisorderType);
-                        } else {
-                            build.setPicker(Constants.getTuiDisorderType);
-                        }
-                    } else {
-                        build.setPicker(Constants.getDisorderType);
-                    }
-
-                }
+                // The picker is refilled before every show, so the select callback can read the
+                // chosen index against the list remembered here.
+                offerTypeChoices();
                 build.show(view);
                 break;
             case R.id.ll_time:
@@ -431,6 +420,35 @@
         }
     }
 
+    /**
+     * Loads the type picker with the list that fits the current state and remembers it. When
+     * contractStatus is "7", or when a process instance exists, the user can only move within the
+     * current type's group: 7 to 9, 10 and 11, or the rest. Otherwise the full getDisorderType
+     * list is offered. The first entry of the transfer list is code 7, of the exchange list code
+     * 10, and of the other lists code 1.
+     */
+    private void offerTypeChoices() {
+        boolean grouped = "7".equals(contractStatus);
+        if (!grouped) {
+            procInstId = data.getProcInstId();
+            grouped = !TextUtils.isEmpty(procInstId);
+        }
+        if (!grouped) {
+            offeredTypes = Constants.getDisorderType;
+            offeredTypeOffset = 1;
+        } else if (isTransferType(disorderType)) {
+            offeredTypes = Constants.getZhuanDisorderType;
+            offeredTypeOffset = 7;
+        } else if (isExchangeType(disorderType)) {
+            offeredTypes = Constants.getHuanDisorderType;
+            offeredTypeOffset = 10;
+        } else {
+            offeredTypes = Constants.getTuiDisorderType;
+            offeredTypeOffset = 1;
+        }
+        build.setPicker(offeredTypes);
+    }
+
     private void initDilag() {
         // Builds both pickers once. Each callback reloads the record from preferences, applies the
         // choice and saves it back.
@@ -451,84 +469,26 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 data = PreferencesHelper.getData("dodisorderpropertybean", DoDisorderPropertyBean.class);
-                // v is the view handed to build.show, so only the ll_type case acts. Adding an
-                // offset to options1 turns the index into a code: index 0 is "7" in the transfer
-                // list, "10" in the exchange list, and "1" in the other lists. For example, index
-                // 1 in the exchange list gives "11". Any choice outside the exchange group hides
-                // the new-contract row and clears its number and id, so an earlier contract isn't
-                // carried over.
+                // v is the view handed to build.show, so only the ll_type case acts. The index is
+                // read against the list offerTypeChoices loaded for this show: the label comes
+                // from that list, and the code is the index plus the code of the list's first
+                // entry, so index 1 in the exchange list gives "11". Any choice outside the
+                // exchange group hides the new-contract row and clears its number and id, so an
+                // earlier contract isn't carried over.
                 switch (v.getId()) {
                     case R.id.ll_type:
                         //返回的分别是三个级别的选中位置
-                        if ("7".equals(contractStatus)) {
-                            if (disorderType.equals("7") || disorderType.equals("8") || disorderType.equals("9")) {
-                                disorderType = String.valueOf(options1 + 7);
-                                data.setCancelType(disorderType);
-                                tvDisorderType.setText(Constants.getZhuanDisorderType.get(options1));
-                                llNewContract.setVisibility(View.GONE);
-                                data.setNewContractNumber("");
-                                data.setNewContractId("");
-                                tvNewContract.setText("");
-                            } else if (disorderType.equals("10") || disorderType.equals("11")) {
-                                disorderType = String.valueOf(options1 + 10);
-                                data.setCancelType(disorderType);
-                                tvDisorderType.setText(Constants.getHuanDisorderType.get(options1));
-                                llNewContract.setVisibility(View.VISIBLE);
-                            } else {
-                                disorderType = String.valueOf(options1 + 1);
-                                data.setCancelType(disorderType);
-                                tvDisorderType.setText(Constants.getTuiDisorderType.get(options1));
-                                llNewContract.setVisibility(View.GONE);
-                                data.setNewContractNumber("");
-                                data.setNewContractId("");
-                                tvNewContract.setText("");
-                            }
+                        String label = offeredTypes.get(options1);
+                        disorderType = String.valueOf(options1 + offeredTypeOffset);
+                        data.setCancelType(disorderType);
+                        tvDisorderType.setText(label);
+                        if (isExchangeChoice(label)) {
+                            llNewContract.setVisibility(View.VISIBLE);
                         } else {
-                            procInstId = data.getProcInstId();
-                            if (!TextUtils.isEmpty(procInstId)) {
-                                if (disorderType.equals("7") || disorderType.equals("8") || disorderType.equals("9")) {
-                                    // Sets the picker again to the group onViewClicked already
-                                    // chose, so the next show opens on the same list.
-                                    build.setPicker(Constants.getZhuanDisorderType);
-                                    disorderType = String.valueOf(options1 + 7);
-                                    data.setCancelType(disorderType);
-                                    tvDisorderType.setText(Constants.getZhuanDisorderType.get(options1));
-                                    llNewContract.setVisibility(View.GONE);
-                                    data.setNewContractNumber("");
-                                    data.setNewContractId("");
-                                    tvNewContract.setText("");
-                                } else if (disorderType.equals("10") || disorderType.equals("11")) {
-                                    build.setPicker(Constants.getHuanDisorderType);
-                                    disorderType = String.valueOf(options1 + 10);
-                                    data.setCancelType(disorderType);
-                                    tvDisorderType.setText(Constants.getHuanDisorderType.get(options1));
-                                    llNewContract.setVisibility(View.VISIBLE);
-                                } else {
-                                    build.setPicker(Constants.getTuiDisorderType);
-                                    disorderType = String.valueOf(options1 + 1);
-                                    data.setCancelType(disorderType);
-                                    tvDisorderType.setText(Constants.getTuiDisorderType.get(options1));
-                                    llNewContract.setVisibility(View.GONE);
-                                    data.setNewContractNumber("");
-                                    data.setNewContractId("");
-                                    tvNewContract.setText("");
-                                }
-                            } else {
-                                disorderType = String.valueOf(options1 + 1);
-                                data.setCancelType(disorderType);
-                                tvDisorderType.setText(Constants.getDisorderType.get(options1));
-                                // In the full list, the two exchange types are recognised by their
-                                // labels rather than by index, and the new-contract row is shown
-                                // or cleared to match.
-                                if ("换租".equals(Constants.getDisorderType.get(options1)) || "无责换租".equals(Constants.getDisorderType.get(options1))) {
-                                    llNewContract.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNewContract.setVisibility(View.GONE);
-                                    data.setNewContractNumber("");
-                                    data.setNewContractId("");
-                                    tvNewContract.setText("");
-                                }
-                            }
+                            llNewContract.setVisibility(View.GONE);
+                            data.setNewContractNumber("");
+                            data.setNewContractId("");
+                            tvNewContract.setText("");
                         }
                         PreferencesHelper.saveData("dodisorderpropertybean", data);
                         break;
@@ -538,6 +498,18 @@
                 .setCancelColor(ContextCompat.getColor(getViewContext(), R.color.color_999))
                 .setSubmitColor(ContextCompat.getColor(getViewContext(), R.color.color_4C87FF))
                 .build();
+    }
+
+    /**
+     * Whether a choice from the offered list is one of the exchange types, which need the
+     * new-contract row. In the full list the two exchange types are recognised by their labels
+     * rather than by index; a group list is an exchange list as a whole or not at all.
+     */
+    private boolean isExchangeChoice(String label) {
+        if (offeredTypes == Constants.getDisorderType) {
+            return "换租".equals(label) || "无责换租".equals(label);
+        }
+        return offeredTypes == Constants.getHuanDisorderType;
     }
 
     @Override
